The email language screen is hard to use when the shop supports many languages. Each language is named only in the app's language, so a member who does not read that language may not recognise their own. The options follow whatever order the supported set has, and the screen does not scroll, so options beyond its height cannot be reached. Please also show each language's own name where it differs, sort the options by their name in the app's language, make the list scroll, and open it with the selected language in view. Which language is preselected and what choosing one does must stay as they are.

Today onCreateView creates a RadioGroup, walks over currency.supportedLanguages, or over a set holding only the default language when that is empty, and adds one RadioButton per code. It then returns the RadioGroup itself as the fragment's view. That works for three or four languages, but three things go wrong as the set grows, and all of them concern finding one's own language.

The first is the label. Each option's text is the locale's display name in the locale of currency.language(), which is the app's language. With the app in English, the code "ja" becomes "Japanese" and nothing else. The people most likely to open this screen include those who want emails in another language because they read the app's language badly, and they get no help from that label. The JDK already knows the language's own name: calling getDisplayName on the locale with itself as the argument returns it, so I need neither a new string resource nor a table of names.

I want to keep the present name and put the own name on a second line, instead of replacing one with the other. A member who reads the app's language still finds the familiar word first, and two lines avoid mixing a left-to-right name and a right-to-left name in one line of text. When the two names are equal, ignoring case, a second line would only repeat the first, so the option keeps its single name. With the app in English, "en" therefore still reads "English", while "de" becomes "German" with "Deutsch" below it.

The second problem is order. The loop takes the codes as the set yields them, and nothing there relates to the names on screen. Suppose the app runs in English and the set yields "ja", "de", "en". The present lines show Japanese, German, English. The new lines show English, German with Deutsch, and Japanese with 日本語. I sort by the name in the app's language, because that name is the first line of every option. Sorting by own name would mix scripts and leave most readers without an order they can follow. A plain string comparison would put names with an accented initial after "z", so I use Collator.getInstance for the app's locale. The sort is stable, so languages whose names compare as equal keep the order of the set.

The third problem is height. A RadioGroup is a LinearLayout and does not scroll, so once the options are taller than the container, the rest are cut off. Two-line labels make that happen sooner, so scrolling belongs to this change. I put a ScrollView around the existing group and keep the buttons as direct children of the group, since RadioGroup only manages direct children in the way this code relies on. A RecyclerView would need its own single-choice logic and would no longer offer the RadioGroup that RadioCheckListener is attached to, which is a lot of machinery for a list of languages.

A scrolling list raises a new question: the selected option may start below the visible part, and the member would then see no selection at all. So the list should open with the checked option roughly in the middle. Positions exist only after layout, so I post the scroll to the ScrollView. As an example, take a checked option with top 1920 and bottom 2016 in a view 1200 pixels high. The target is (1920 + 2016 - 1200) / 2, which is 1368, and that puts the option's centre at the view's centre. ScrollView.scrollTo clamps its argument, so an option near the top gives 0 and a short list does not move. If no code equals current, no button is checked, findViewById returns null for the missing id, and the list simply opens at the top.

Sorting has one less obvious consequence. A RadioButton with an id saves its checked state under that id, and the ids come from View.generateViewId in the order the buttons are made. After the process is killed and recreated, the counter starts again, so the same ids can be handed out. Once the order depends on the app's language, an id saved for one language could belong to another, and restoring it would check the wrong option with the listener already attached. I therefore turn off state saving on the options. The selection is computed from getLangType, or from the app's language, each time the view is built, so the saved state has nothing useful to add.

Preselection stays an exact comparison of code and current. It is tempting to let a stored regional tag match its base language while I am here, but then the base language would look chosen already, and tapping it would not fire the listener. That deserves its own decision.

For callers, the tag must go on holding the bare language code, because RadioCheckListener compares a language code with getEmailLangPreference().getLangType() before acting. The listener is still attached to the same RadioGroup after the initial check, so preselecting fires nothing. The one visible difference in structure is that the fragment's root view becomes a ScrollView. Code that casts that view to RadioGroup would break; probably none does, but this should be checked.

A test should set up several codes in an unsorted order and pin down the sorted option texts, the single-line label for the app's own language, and tags equal to the codes. It should also cover an empty supported set, which must give exactly one option for the default language, and a stored language near the end of a long list, which must be checked and within the visible area after layout. Finally, it should confirm that building the view does not trigger the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds the language choices in code as a radio group, one option for each supported language, or
- * for the default language when the set is empty. The stored email language is preselected, else
+ * Builds the language choices in code as a radio group inside a scroll view, sorted by name, with
+ * one option for each supported language, or for the default language when the set is empty. Each
+ * option also gives the language's own name. The stored email language is preselected, else
  * the app's current language. The settings preference is created lazily and shared with
  * NotifyProfileState, and Java code reads it through getEmailLangPreference. Disposables are
  * cleared in onDestroy only when their helper was ever created.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import androidx.appcompat.widget.Toolbar
 import app.resources4.IdRes2
 import app.resources4.StringIds
@@ -24,6 +26,7 @@
 import com.torlanix.base.views.appcompat.ActionBarFragment
 import currency.CurrencyInfo
 import ui.listener2.ClickHandler
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -64,23 +67,28 @@
         val currency = CurrencyInfo(requireContext())
         val current = emailLangPreference.getLangType() ?: currency.language()
         val radioGroup = RadioGroup(requireContext())
+        val codes = currency.supportedLanguages.ifEmpty { setOf(currency.defaultLanguage) }
         // The tag carries the language code that RadioCheckListener reads back.
-        for (code in currency.supportedLanguages.ifEmpty { setOf(currency.defaultLanguage) }) {
+        for (language in sortedLanguages(codes, Locale.forLanguageTag(currency.language()))) {
             val option = RadioButton(requireContext())
             // Buttons made in code have no id, and radioGroup.check needs one to find the option.
             option.id = View.generateViewId()
-            // The language's name is written in the app's language, e.g. code "ja" is shown as
-            // "Japanese" when the app runs in English.
-            option.text = Locale.forLanguageTag(code).getDisplayName(Locale.forLanguageTag(currency.language()))
-            option.tag = code
+            // The order, and with it the id of a language, depends on the app's language, so a
+            // saved checked state could come back on another option. The preference decides instead.
+            option.isSaveEnabled = false
+            option.text = language.label()
+            option.tag = language.code
             radioGroup.addView(option)
-            if (code == current) {
+            if (language.code == current) {
                 radioGroup.check(option.id)
             }
         }
         // Set after the initial check so preselecting the current language does not fire it.
         radioGroup.setOnCheckedChangeListener(RadioCheckListener(this))
-        return radioGroup
+        val scroll = ScrollView(requireContext())
+        scroll.addView(radioGroup)
+        scrollToChecked(scroll, radioGroup)
+        return scroll
     }
 
     override fun onDestroy() {
@@ -91,4 +99,35 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Sorts by the name in the app's language, with that language's own rules for accents.
+     */
+    private fun sortedLanguages(codes: Iterable<String>, appLocale: Locale): List<EmailLanguage> =
+        codes.map { EmailLanguage(it, appLocale) }
+            .sortedWith(compareBy(Collator.getInstance(appLocale)) { it.name })
+
+    /**
+     * Opens the list with the checked option in the middle, as far as the list's ends allow.
+     */
+    private fun scrollToChecked(scroll: ScrollView, radioGroup: RadioGroup) {
+        val checked = radioGroup.findViewById<View?>(radioGroup.checkedRadioButtonId) ?: return
+        // Posted because the positions are known only after layout; scrollTo clamps the value.
+        scroll.post { scroll.scrollTo(0, (checked.top + checked.bottom - scroll.height) / 2) }
+    }
+
+    /**
+     * A language to choose, with its name in the app's language and its name in itself, e.g.
+     * "German" and "Deutsch" for code "de" when the app runs in English.
+     */
+    private class EmailLanguage(val code: String, appLocale: Locale) {
+        private val locale = Locale.forLanguageTag(code)
+        val name: String = locale.getDisplayName(appLocale)
+        private val ownName: String = locale.getDisplayName(locale)
+
+        /**
+         * The own name goes on a second line, unless it would only repeat the first.
+         */
+        fun label(): String = if (ownName.equals(name, ignoreCase = true)) name else "$name\n$ownName"
+    }
 }
